The rule that rides of type 7 are presented differently from all other rides is spread through NewStateReducer. The check for 7 is repeated for the start address, the end address, the inner-order flag, the default subtitle and the departure-time text, so anyone adjusting either kind of ride must find every check and can easily miss one. Restructure this so that the decision is made in one place and everything specific to each kind of ride can be read together. Displayed texts, the flag and the existing public functions must stay exactly as they are.

The present code compares the ride type with 7 in five separate expressions. Two of them choose startAddress and endAddress, one sets isInnerOrder, one picks the waiting hint in subTitleOrDefault, and one splits describePlanStartTime into two halves. Each is correct on its own, but nothing ties them together. They are really one decision about what kind of ride this is, written out five times in two slightly different spellings.

The cost shows up when the rule changes. If a second ride type should be presented like type 7, all five conditions need the same extension. If one is missed, the result is a ride that has type 7 addresses but the ordinary hint of "车主通常需要5-15分钟接单，请稍等", and the compiler has no way to notice. Reading has the same problem, because nobody can see in one place what a type 7 ride looks like.

describePlanStartTime suffers most. Its first half works on available_start_time_from and available_start_time_to, while its second half works on time_type and plan_start_time. The two halves share no input apart from the type, yet they sit in one function with nested branches that all assign the same content variable. They are two functions under one name, and the nesting hides how simple each of them is.

I want a small private interface, RideTexts, that lists exactly what varies: the inner-order flag, the default subtitle, the two addresses and the departure-time text. Type7RideTexts and InnerRideTexts implement it, and rideTextsOf makes the only comparison with 7. A new member on the interface then forces both kinds of ride to answer, which is the check the repeated conditions lack.

A smaller step would be to give the comparison a name, as a constant or a predicate, and call it in all five places. That removes the bare number but keeps five decision points, and describePlanStartTime would stay as nested as it is. Another option is one large branch in reduceNewState that fills the model twice. That does not help subTitleOrDefault and describePlanStartTime, which take a ride directly and would still have to decide for themselves.

Those two functions are public, so I keep their names, parameters and return types and let them ask rideTextsOf. formatAddress also has to remain as it is, because PreBidStateReducer calls it with ride.from_poi and ride.to_poi. Type7RideTexts calls the same function, so the pre-bid screens and this reducer keep sharing one address format. The new interface, the two objects and the lookup are private, since no other code needs them.

The addresses need some care. For other types the code uses formatShortAddress, an extension that is only in scope inside with(PreBidStateReducer). I make the interface member fill both addresses on the PRideModel instead of returning a string for a given point. That way the extension is still applied directly to ride.from_poi and ride.to_poi, and its result is still assigned directly to the model. I add no non-null parameter between the ride and the extension, so a missing point is treated as it is today.

For type 7 departure times the order of the checks matters. A missing bound has to be tested first and gives an empty string. Equal bounds come next and give a single label, even when that moment has already passed. Only then does isPastDate apply to the start. I keep this sequence with an early return followed by a when. Reading the two bounds into local values also makes the conditions short enough to take in at a glance.

As a first example, take a type 7 ride with an empty sub_title and a missing available_start_time_to. Today subTitleOrDefault gives "等待2-12小时更容易被热心车主接单", describePlanStartTime gives an empty string, and isInnerOrder is false. In the new form rideTextsOf returns Type7RideTexts, whose defaultSubTitle is that same hint, whose isInnerOrder is false, and whose time function returns an empty string at its first check.

As a second example, take a ride of type 1 with time_type 1, and suppose formatDayLabelNoDash turns its plan_start_time into "今天 08:30". Today the space is removed and the text becomes "今天08:30前 随时可走". InnerRideTexts reaches its branch for 1, applies the same replace, and appends the same suffix, so the passenger reads the same words. isInnerOrder is true before and after.

The wording differs subtly between the two kinds, and I must not tidy it up. Type 7 appends " 前随时可走", with the space before the first character, while the other rides append "前 随时可走", with the space after it. The range separators differ as well: "-" for type 7 and " - " for time_type 3. Whether these differences are deliberate is a product question, so both sets of strings move over unchanged.

Among the other rides, time_type 3 keeps its inner choice. When isBeyondFifteenMinutes is true, the text is the getTimeRangeAlt result for 15 followed by the suffix. Otherwise it is a range that starts with addMinutesDayLabel at −15. Any time_type other than 3 or 1 falls through to the plain day label. A when on time_type expresses this directly, because the branches are mutually exclusive constants.

The tests worth having compare the two kinds of ride through the public functions. For type 7 they should cover a missing bound on either side, equal bounds in the past, a past start with a different end, and a future range. For another type they should cover time_type 3 on both sides of isBeyondFifteenMinutes, time_type 1, and one further value. Because isPastDate and probably isBeyondFifteenMinutes depend on the current time, the inputs should be built relative to now.

A test of the whole reducer should also check that both addresses and isInnerOrder agree for a type 7 ride and for one other type, since those are set in reduceNewState itself. A non-empty sub_title must still win for both kinds, because only the fallback is looked up. Finally, the header comment describes type 7 rides as having their own branches, which stops being accurate, so it should point to Type7RideTexts instead.

@@ -3,7 +3,7 @@
  * snapshot. reduceNewState checks the action type, then fills a ride display model and a pay model
  * from the ride entity. It calls the helper functions below for the subtitle, addresses,
  * departure-time text, remarks, rider-type label, thanks fee and pay-status checks. Rides whose
- * type is 7 take their own address, subtitle and time-text branches, separate from every other
+ * type is 7 take their addresses, default subtitle and time text from Type7RideTexts, unlike any other
  * type. The state argument is never read, so the result is built only from the action and its ride
  * data.
  */
@@ -44,12 +44,8 @@
         val rideModel = PRideModel()
         rideModel.subTitle =
             subTitleOrDefault(orderDetailEntity.ride)
-        // Type 7 rides get the city-prefixed formatAddress text; other types use
-        // PreBidStateReducer's formatShortAddress extension, which with() brings into scope.
-        rideModel.startAddress =
-            if (7 == ride.type) formatAddress(ride.from_poi) else with(PreBidStateReducer) { ride.from_poi.formatShortAddress() }
-        rideModel.endAddress =
-            if (7 == ride.type) formatAddress(ride.to_poi) else with(PreBidStateReducer) { ride.to_poi.formatShortAddress() }
+        val rideTexts = rideTextsOf(ride)
+        rideTexts.fillAddresses(rideModel, ride)
         rideModel.planStartTime = DateUtil2.parseMillis(ride.plan_start_time, DATE_TIME_PATTERN)
         rideModel.planStartTimeDes = describePlanStartTime(ride)
         rideModel.createTime = DateUtil2.parseMillis(ride.create_time, DATE_TIME_PATTERN)
@@ -65,8 +61,7 @@
         rideModel.ecoRidType = ride.eco_ride_type
         rideModel.ecoRidePrice = (MoneyFormat.formatCentsTrimmed(ride.eco_ride_price_fen))
         rideModel.oilRidePrice = (MoneyFormat.formatCentsTrimmed(ride.oil_ride_price_fen))
-        // Every type other than 7 counts as an inner order.
-        rideModel.isInnerOrder = 7 != ride.type
+        rideModel.isInnerOrder = rideTexts.isInnerOrder
         rideModel.rideMixPayList = ride.rideMixPayList
         // True only for a non-null, non-empty mix pay list.
         rideModel.isRideMix = ride.rideMixPayList != null && ride.rideMixPayList.size != 0
@@ -137,11 +132,7 @@
         return if (!TextUtils.isEmpty(rideEntity.sub_title)) {
             rideEntity.sub_title
         } else {
-            if (rideEntity.type == 7) {
-                "等待2-12小时更容易被热心车主接单"
-            } else {
-                "车主通常需要5-15分钟接单，请稍等"
-            }
+            rideTextsOf(rideEntity).defaultSubTitle
         }
     }
 
@@ -181,47 +172,7 @@
     }
 
     fun describePlanStartTime(mRideEntity: RideEntity): String {
-        val content: String
-        if (mRideEntity.type == 7) {
-            // For type 7, a missing bound gives an empty string. Equal bounds give a single label.
-            // A start that is already past gives only the end with the "any time before" text.
-            // Otherwise the result is a "from-to" range.
-            content = if (mRideEntity.available_start_time_from == null || mRideEntity.available_start_time_to == null) {
-                ""
-            } else if (mRideEntity.available_start_time_from == mRideEntity.available_start_time_to) {
-                DateUtil2.formatDayLabelNoDash(mRideEntity.available_start_time_from)
-            } else if (DateUtil2.isPastDate(mRideEntity.available_start_time_from)) {
-                DateUtil2.formatDayLabelNoDash(mRideEntity.available_start_time_to) + " 前随时可走"
-            } else {
-                (DateUtil2.formatDayLabelNoDash(mRideEntity.available_start_time_from)
-                        + "-"
-                        + DateUtil2.formatDayLabelNoDash(mRideEntity.available_start_time_to)
-                        )
-            }
-        } else {
-            // time_type 3 shows either a single bound with the "any time before" text or a range
-            // whose start comes from addMinutesDayLabel with −15. isBeyondFifteenMinutes decides
-            // which.
-            if (mRideEntity.time_type == 3) {
-                if (DateUtil2.isBeyondFifteenMinutes(mRideEntity.plan_start_time)) {
-                    content =
-                        DateUtil2.getTimeRangeAlt(mRideEntity.plan_start_time, 15) + "前 随时可走"
-                } else content = (DateUtil2.addMinutesDayLabel(mRideEntity.plan_start_time, -15)
-                        + " - "
-                        + DateUtil2.getTimeRangeAlt(mRideEntity.plan_start_time, 15)
-                        )
-            } else if (mRideEntity.time_type == 1) {
-                // time_type 1 removes every space from the day label before appending the text.
-                content = (DateUtil2.formatDayLabelNoDash(mRideEntity.plan_start_time).replace(
-                    " ",
-                    ""
-                ) + "前 随时可走")
-            } else {
-                // All other time types show the plain day label.
-                content = DateUtil2.formatDayLabelNoDash(mRideEntity.plan_start_time)
-            }
-        }
-        return content
+        return rideTextsOf(mRideEntity).describePlanStartTime(mRideEntity)
     }
 
     /**
@@ -229,4 +180,66 @@
      */
     fun isSpecialStatus(i: Int) = 1 == i || 3 == i
 
+    /** The parts of the ride display that depend on whether the ride type is 7. */
+    private interface RideTexts {
+        val isInnerOrder: Boolean
+        val defaultSubTitle: String
+        fun fillAddresses(rideModel: PRideModel, ride: RideEntity)
+        fun describePlanStartTime(ride: RideEntity): String
+    }
+
+    // Every type other than 7 counts as an inner order.
+    private fun rideTextsOf(ride: RideEntity): RideTexts =
+        if (7 == ride.type) Type7RideTexts else InnerRideTexts
+
+    private object Type7RideTexts : RideTexts {
+        override val isInnerOrder = false
+        override val defaultSubTitle = "等待2-12小时更容易被热心车主接单"
+
+        override fun fillAddresses(rideModel: PRideModel, ride: RideEntity) {
+            rideModel.startAddress = formatAddress(ride.from_poi)
+            rideModel.endAddress = formatAddress(ride.to_poi)
+        }
+
+        // Equal bounds give a single label, even when they are already past. A past start gives
+        // only the end with the "any time before" text.
+        override fun describePlanStartTime(ride: RideEntity): String {
+            val from = ride.available_start_time_from
+            val to = ride.available_start_time_to
+            if (from == null || to == null) return ""
+            return when {
+                from == to -> DateUtil2.formatDayLabelNoDash(from)
+                DateUtil2.isPastDate(from) -> DateUtil2.formatDayLabelNoDash(to) + " 前随时可走"
+                else -> DateUtil2.formatDayLabelNoDash(from) + "-" + DateUtil2.formatDayLabelNoDash(to)
+            }
+        }
+    }
+
+    private object InnerRideTexts : RideTexts {
+        override val isInnerOrder = true
+        override val defaultSubTitle = "车主通常需要5-15分钟接单，请稍等"
+
+        override fun fillAddresses(rideModel: PRideModel, ride: RideEntity) {
+            // with() brings PreBidStateReducer's formatShortAddress extension into scope.
+            with(PreBidStateReducer) {
+                rideModel.startAddress = ride.from_poi.formatShortAddress()
+                rideModel.endAddress = ride.to_poi.formatShortAddress()
+            }
+        }
+
+        override fun describePlanStartTime(ride: RideEntity): String = when (ride.time_type) {
+            // Either a single bound with the "any time before" text or a range around the start.
+            3 -> if (DateUtil2.isBeyondFifteenMinutes(ride.plan_start_time)) {
+                DateUtil2.getTimeRangeAlt(ride.plan_start_time, 15) + "前 随时可走"
+            } else {
+                (DateUtil2.addMinutesDayLabel(ride.plan_start_time, -15)
+                        + " - "
+                        + DateUtil2.getTimeRangeAlt(ride.plan_start_time, 15))
+            }
+            // Every space is removed from the day label before the text is appended.
+            1 -> DateUtil2.formatDayLabelNoDash(ride.plan_start_time).replace(" ", "") + "前 随时可走"
+            else -> DateUtil2.formatDayLabelNoDash(ride.plan_start_time)
+        }
+    }
+
 }
